The free-game tab has nothing to fall back on. If the free-game URL is not yet known, the tab ends up with a blank WebView. If the page cannot be reached, the user sees the WebView's raw error screen. A server error status shows the server's error body. The fragment already keeps a path to a bundled default discovery page in its assets, but never uses it.

Show that bundled page whenever there is no URL or the main page fails to load. A later URL update should still bring the real page back.

Today, after the delayed init, `loadUrl` hides the loading indicator and hands whatever `getUrl()` returns straight to `mWebView.loadUrl`. That value comes from `FreeGameUrlManager` and may be null at that point. Nothing in `loadUrl` checks for that. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` (both empty) and `shouldOverrideUrlLoading`. Nothing reacts when the main document fails. A lost connection or an unknown host leaves the platform's error page in the tab. A 404 or 500 shows whatever body the server sends. Because the loading indicator is already gone, the user just gets an empty or broken tab with no way back except waiting for event 1016.

The class already declares `DAFAULT_LOAD_DISCOVERY_ASSETS`, a path under `/android_asset/` to a default discovery `index.html`, and never uses it. That is the obvious thing to show in these cases. I prefix it with `file://` so it becomes a loadable URL, `file:///android_asset/defaultdiscovery/index.html`, and keep it as a second constant next to the first. I keep the misspelled original name as it is. It is private, but renaming it is not part of this work.

There are three ways the tab can end up without a real page, and they need different hooks. First, the URL is missing when `loadUrl` runs. That is known before any network traffic, so `loadUrl` can choose the bundled page directly. Second, the main frame fails at the network level. The long-standing `onReceivedError(WebView, int, String, String)` callback reports that. On every API level it fires only for the main frame: on newer releases the framework's default request-based overload forwards to it only when the request is for the main frame. I override the old signature and mark it with `@SuppressWarnings("deprecation")`, matching the file's habit of using the plain callbacks. Third, the server answers with an error status. That never reaches `onReceivedError`, so I also override `onReceivedHttpError`. It exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It reacts only when `request.isForMainFrame()` is true and the status is 400 or above. Ignoring subresources matters: a missing image or script on an otherwise working page must not throw the whole page away. On older releases this one callback is simply never invoked, and that is acceptable.

All three paths go through one new method, `showDefaultPage`. It hides the loading indicator, the same thing `loadUrl` already does. It then loads the bundled URL and records that it did so in a new boolean, `mShowingDefaultPage`. That flag is the guard against a loop. If the bundled page itself failed, `onReceivedError` would call `showDefaultPage` again, and without the guard the WebView would reload the asset forever. With the flag set, the second call returns at once and the WebView's own error for that page stays. I could have compared `failingUrl` against the bundled URL instead. But the HTTP-error callback hands over a request object rather than a plain string, and one flag covers both callbacks uniformly. `showDefaultPage` also returns early when `mWebView` is null. In practice its callers only run after init has set the view, but the check keeps it safe to call from anywhere.

The flag has to be cleared whenever a real URL is loaded. Otherwise one fallback would switch off the fallback for good. So the real-URL load also moves into a small method, `loadFreeGameUrl`, which resets `mShowingDefaultPage` to false before calling `mWebView.loadUrl`. Both `loadUrl` and the event 1016 handler use it. The sequence then stays consistent: a real page fails, the bundled page appears, a URL update reloads the real page, and a later failure shows the bundled page again.

For the missing-URL test in `loadUrl` I use `TextUtils.isEmpty` rather than a bare null comparison, because an empty string is just as unloadable. That needs an `android.text.TextUtils` import. The new callbacks need `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All are framework classes, and I expect the project's compile SDK to be at least 23. That still has to be checked, but the existing use of `WebView.getSettings().setAppCacheEnabled` suggests a reasonably recent SDK.

The event 1016 handler currently reads the URL from `FreeGameUrlManager` twice and only acts when it is non-null and the WebView exists. I keep that meaning but route it through `getUrl()` once and `loadFreeGameUrl`. The condition becomes `!TextUtils.isEmpty(url) && mWebView != null`. The one difference is that an empty string no longer triggers a load of an empty URL. The existing comment, that the handler reloads only when a URL exists and the WebView has been created, stays true. I deliberately do not show the bundled page from the event handler when the URL is empty. If a real page is already on screen, an update event without a usable URL should not replace it.

Link handling stays as it is. `shouldOverrideUrlLoading` still sends every in-page navigation through `loadNewUrl` to the separate web activity. Links on the bundled page therefore open in that activity the same way links on the remote page do, and the bundled page never navigates the fragment's own WebView away. Loads the app starts itself with `loadUrl` do not pass through `shouldOverrideUrlLoading`, so switching to the bundled page from inside the error callbacks does not open an activity. File access is already enabled in `initWebView`, and the `/android_asset/` scheme is served regardless.

The loading indicator keeps its present behaviour: it is hidden as soon as any load starts. `showDefaultPage` hides it too, because it can be the first thing shown when the URL is missing. By the time an error callback runs, `loadUrl` has already hidden it, so hiding it again is harmless. Both fields are assigned in `init` before `initWebView` installs the client, so `mLoadingView` is non-null whenever `showDefaultPage` gets past its WebView check.

Two examples. Suppose the manager still holds null when the 400 ms delay ends. Today `loadUrl` passes null to `mWebView.loadUrl` and the tab stays blank. Afterwards it loads `file:///android_asset/defaultdiscovery/index.html` and sets the flag. Now suppose the manager holds a valid address but the server answers 503 on a device running API 23 or later. Today the 503 body is rendered. Afterwards `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400, and shows the bundled page. If event 1016 then arrives with the same or a new address, `loadFreeGameUrl` clears the flag and tries the real page again.

The header comment of the class describes the load sequence, so it needs one sentence saying that a missing URL or a failed load shows the bundled default discovery page. Otherwise it would describe a fragment that no longer exists. The comment in `loadUrl` about hiding the indicator at load start remains accurate, and so does the comment on `getUrl`.

The public surface does not change. The constructor and the class name stay the same, and `handleUIEvent`, `handleHttpResponse` and the lifecycle methods keep their signatures. Creating the fragment with no arguments, as the special-area fragment does, works exactly as before.

A test should pin down these cases. A null or empty URL at init loads the bundled asset URL. A main-frame network error switches to the bundled page exactly once, even if that page then fails too. A main-frame HTTP status of 400 or more switches, while a subresource error or a 3xx status does not. An event 1016 carrying a URL after a fallback loads that URL and re-arms the fallback. An event 1016 with an empty URL leaves the current page untouched.

@@ -2,18 +2,21 @@
  * Shows a free-game web page inside a WebView and hands every in-page navigation off to a separate
  * web activity. onCreateView inflates the layout and registers for UI event 1016. About 400 ms
  * later, init finds the views, sets up the WebView with JavaScript, DOM storage, app cache, file
- * access and the jstojava bridge, then loads the URL held by FreeGameUrlManager. When event 1016
- * arrives, that URL is reloaded if both it and the WebView exist. onDestroy cleans up the bridge
- * and removes the listener, so registration and removal stay paired.
+ * access and the jstojava bridge, then loads the URL held by FreeGameUrlManager. If that URL is
+ * missing, or the main page fails to load, the bundled default discovery page is shown instead.
+ * When event 1016 arrives, that URL is reloaded if both it and the WebView exist. onDestroy cleans
+ * up the bridge and removes the listener, so registration and removal stay paired.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,9 +43,13 @@
         UIEventListener {
     private static final String JS2JAVA_TAG = "jstojava";
     private static final String DAFAULT_LOAD_DISCOVERY_ASSETS = "/android_asset/defaultdiscovery/index.html";
+    // Loadable form of the bundled page shown when the free-game page is missing or fails.
+    private static final String DEFAULT_PAGE_URL = "file://" + DAFAULT_LOAD_DISCOVERY_ASSETS;
     private Web2AppJavaScriptInterface mWeb2AppObject;// 网页与客户端交互
     private View mLoadingView;// loading
     private WebView mWebView;// 加载网页
+    // True while the bundled page is shown, so a failure of that page does not reload it again.
+    private boolean mShowingDefaultPage;
 
     /**
      * 网页加载监听
@@ -59,6 +68,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             loadNewUrl(url);
             return true;
+        }
+
+        // Reported only for the main frame, for example when there is no network or the host is
+        // unknown. The bundled page replaces the WebView's own error screen.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showDefaultPage();
+        }
+
+        // HTTP error statuses never reach onReceivedError. A main-frame response of 400 or above is
+        // treated like a failed load; errors of images, scripts and other subresources are ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showDefaultPage();
+            }
         }
     };
 
@@ -170,8 +201,31 @@
             // The loading indicator is hidden when loading starts rather than when it finishes,
             // since onPageFinished does nothing.
             mLoadingView.setVisibility(View.GONE);
-            mWebView.loadUrl(getUrl());
-        }
+            String url = getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is nothing to fetch, so the bundled page is shown at once.
+                showDefaultPage();
+            } else {
+                loadFreeGameUrl(url);
+            }
+        }
+    }
+
+    private void loadFreeGameUrl(String url) {
+        // Loading a real page re-arms the fallback for its next failure.
+        mShowingDefaultPage = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void showDefaultPage() {
+        // Returning while the bundled page is already shown stops a failing bundled page from
+        // reloading itself over and over.
+        if (mWebView == null || mShowingDefaultPage) {
+            return;
+        }
+        mShowingDefaultPage = true;
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.loadUrl(DEFAULT_PAGE_URL);
     }
 
     private String getUrl() {
@@ -249,8 +303,9 @@
             case 1016:
                 // Reloads only when a URL exists and the delayed init has already created the
                 // WebView. Otherwise the event is ignored.
-                if (FreeGameUrlManager.getInstance().getFreeGameUrl() != null && mWebView != null) {
-                    mWebView.loadUrl(FreeGameUrlManager.getInstance().getFreeGameUrl());
+                String url = getUrl();
+                if (!TextUtils.isEmpty(url) && mWebView != null) {
+                    loadFreeGameUrl(url);
                 }
                 break;
         }
